Running a saved filter over all charts stops at the first chart that throws while loading or evaluating, so later charts are never checked and the group stays incomplete. A chart with no bars is also tested at an invalid cursor. Both should simply count as non-matching.

In runFilterOnCharts, the single try/catch wraps the whole scan. It covers loading the filter, the loop over filterStocks(126, true), fillProduct and every matchesRule call. If any one chart throws, for example in fillProduct or inside matchesCondition, control jumps to the outer catch. The stack trace is printed and the method returns. Names added before that chart stay in the group, and every chart after it is never examined. Suppose there are ten charts and the third one throws. Today the group holds only the matches among the first two. What a user sees in the filter then depends on iteration order and on one bad series.

The second weakness is in matchesRule. It calls chart.setCurrent(chart.getCount() - 1) with no regard for the count. For a chart with zero bars that puts the cursor at -1 before matchesCondition runs, so the result there is probably an index error or a meaningless comparison. That empty-chart case is also a likely source of the exceptions that abort the scan.

I want both fixed so that a chart that cannot be evaluated is treated as not matching. In matchesRule, after resetState, I read the count once and return false when it is zero or less. Only otherwise do I set the cursor to count - 1 and delegate. In the scan, I put a try/catch around the per-chart work: fillProduct, resetState, the rule loop and the add. A failing chart is then printed and skipped, and the loop moves on. The outer catch stays for failures in loadFilter or filterStocks themselves, so the method still never throws to its callers. Catching per rule would be another option, but that could let a chart pass with a half-evaluated rule set. Skipping the whole chart is the safer reading of "must satisfy every rule".

selectMatchingRules and selectRulesLoose also go through matchesRule. For an empty chart they now return an empty vector instead of whatever a -1 cursor produced. AlarmReceiver and the symbol adapter would then see no triggered rules for such a symbol, which is the intended result. A test should pin three things: matchesRule returning false for a chart with getCount() of 0, a chart whose fillProduct throws being left out while later matching charts are still added, and unchanged results when no chart fails.

@@ -124,7 +124,13 @@
         // The chart is reset before every check, including between rules on the same chart, and its
         // cursor is put on the latest bar, whose close the price rules test.
         chart.resetState();
-        chart.setCurrent(chart.getCount() - 1);
+        int count = chart.getCount();
+        // A chart without bars has no latest bar to test, so no rule can match it; otherwise the
+        // cursor would be set to -1.
+        if (count <= 0) {
+            return false;
+        }
+        chart.setCurrent(count - 1);
         return chart.matchesCondition(rule, 10);
     }
 
@@ -141,18 +147,24 @@
             // The same 126 passed to filterStocks is passed to fillProduct for each chart before
             // it is checked.
             for (ChartSeries chart : ChartState.getInstance().filterStocks(126, true)) {
-                ChartState.getInstance().symbolIndex.fillProduct(chart, 126);
-                chart.resetState();
-                boolean match = true;
-                // There is no early exit, so every rule is evaluated; match ends true only when
-                // all rules matched.
-                for (SignalItem rule : rules) {
-                    if (!matchesRule(rule, chart)) {
-                        match = false;
+                try {
+                    ChartState.getInstance().symbolIndex.fillProduct(chart, 126);
+                    chart.resetState();
+                    boolean match = true;
+                    // There is no early exit, so every rule is evaluated; match ends true only when
+                    // all rules matched.
+                    for (SignalItem rule : rules) {
+                        if (!matchesRule(rule, chart)) {
+                            match = false;
+                        }
                     }
-                }
-                if (match) {
-                    group.add(chart.name);
+                    if (match) {
+                        group.add(chart.name);
+                    }
+                } catch (Throwable ex) {
+                    // A chart that fails to load or evaluate is skipped as non-matching and the
+                    // scan goes on with the next chart.
+                    ex.printStackTrace();
                 }
             }
         } catch (Throwable ex) {
